The trimming test claims to check that the editor cuts the selected span, but it only checks the cut's length, folder, name and uuid box. A cut that keeps the right number of frames from the wrong part of the clip would still pass. For example, it could keep the frames from the beginning, or skip frames in the middle. The test should prove which frames of the source the edit file actually holds.

After the cut, the trimming test opens the edit file and sums the sample durations of its first track. It turns that sum into milliseconds with units * 1000 / 25 and compares the result to 5000 - start, allowing 40 ms either way. That is a check on duration only. If the cutter counted the selection from zero, it would write the first 5000 - start milliseconds of the source. If it dropped or repeated samples while keeping the count, the length would still match. Either way the test would stay green, even though its name says the file is cut "of that span". This is a hole in the test itself. The editor could regress in exactly the way a trim feature most often does, and nothing would catch it.

The clip the test writes already carries what is needed to close the hole. Each sample's first byte is set to its frame index through frame[0] = (byte) i. For now, the only stated purpose of that is to make the samples differ. Reading that byte back from the samples of the cut track shows which source frames survived. I take the first kept sample's index and compare it with the frame under the selection start, start * 25 / 1000. I allow one frame of slack, because the cutter may snap either way to a frame boundary. Every sample in this clip is a key frame, so there is no other snapping to allow for. Then I walk the whole kept list and require each index to be the first plus its position, so no gap or repeat slips through. Finally, the last kept index must be 5000 * 25 / 1000 - 1, which is 124, since the right handle never moves. Take the start from the existing comment, 1240 ms. That gives a first index of 31 and 94 kept frames, so indices 31 to 124. This agrees with the 3760 ms the length check already expects.

Comparing raw sample bytes between source and cut would be a heavier alternative. The index byte makes that unnecessary, because one byte per sample identifies the frame. I read it at the buffer's current position rather than at absolute index 0. Samples read back from a file may come as views whose position is not zero.

There is one edge case. The index is stored as a byte, so it reads back unchanged only while a clip has fewer than 128 frames. The 5000 ms clip has 125 frames and the 800 ms clip has 20, so both are safe. I note this limit beside the write in writeClip, so that a longer clip added later does not quietly break the check. I also update the misleading comment there and the method's javadoc to say what the byte is for.

Nothing the editor receives changes. The source file has the same bytes as before, and the only differences are stricter assertions and comments. The length check, the folder and name checks, and the uuid check all stay as they are.

@@ -108,6 +108,19 @@
         // Each unit is 40 ms, so units * 1000 / 25 gives milliseconds. If start is 1240, the
         // expected 3760 ms is 94 frames. The 40 ms tolerance allows for one frame of rounding.
         assertEquals(5000 - start, units * 1000 / 25, 40);
+        // The length alone would also pass for a cut taken from the wrong place, so the frame
+        // index stored in each sample's first byte shows which source frames were kept: they
+        // start at the frame under the new start (one frame of snapping either way), follow each
+        // other without gaps or repeats, and end at the last frame, since the right handle stayed.
+        List<Sample> kept = movie.getTracks().get(0).getSamples();
+        ByteBuffer head = kept.get(0).asByteBuffer();
+        int first = head.get(head.position());
+        assertEquals(start * 25 / 1000, first, 1);
+        for (int i = 0; i < kept.size(); i++) {
+            ByteBuffer data = kept.get(i).asByteBuffer();
+            assertEquals("frame " + i + " of the cut", first + i, data.get(data.position()));
+        }
+        assertEquals(5000 * 25 / 1000 - 1, first + kept.size() - 1);
         // The clip is marked as a 360° video (spherical uuid box in its track).
         assertNotNull(com.googlecode.mp4parser.util.Path.getPath(new com.coremedia.iso.IsoFile(cut.getPath()), "moov/trak/uuid"));
     }
@@ -176,12 +189,17 @@
         event.recycle();
     }
 
-    /** A video track of 25 frames a second, every frame a key frame. */
+    /**
+     * A video track of 25 frames a second, every frame a key frame, each frame carrying its index
+     * in its first byte.
+     */
     private static void writeClip(File file, final int frames) throws Exception {
         final List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
             byte[] frame = new byte[1000];
-            // Writing the index into the first byte makes each sample's bytes differ.
+            // Writing the index into the first byte makes each sample's bytes differ and lets the
+            // trim test tell which source frames a cut kept. The index reads back unchanged only
+            // while the clip has fewer than 128 frames, which holds for the clips used here.
             frame[0] = (byte) i;
             samples.add(new SampleImpl(ByteBuffer.wrap(frame)));
         }
